The weighing screen keeps each quantity as three separate pieces: the value, its decimal-point setting and its unit. Nothing joins them, so every view that shows the order quantity or the process item quantity has to rescale the value, format it and append the unit on its own, and can easily disagree with the configured number of decimals. The bean should offer each quantity already rounded to its decimal-point setting, plus a ready-to-show text that is formatted for the user's locale and carries the unit. The raw fields must keep working exactly as they do today.

Today the bean stores orderQuantity, orderQuantityDecimalPoint and orderQuantityUnit as three independent fields, and the same for the process item quantity. The comments over those getters say so plainly: setting the BigDecimal neither rescales it nor touches the other two, and the process item fields are "never reconciled here". So the decimal-point setting is just a number handed to the view, and the unit is just a string beside it. Any page that wants to show "1,234.50 kg" has to rebuild that from three bindings.

That is the gap. The bean is the one place that holds the value, the number of decimals it should show and the unit, all for the same quantity. Combining them belongs here, next to the data, rather than in every page. A weighing screen is also exactly where a wrong number of decimals or a missing unit misleads the operator.

I want two derived views for each quantity. The first is the value rescaled to its decimal-point setting, still a BigDecimal, for components that format numbers themselves and only need the right scale. The second is the finished display text: the rescaled value formatted with the user's locale and followed by the unit. Both are read-only and computed on every read. Nothing is cached, because the three inputs can change independently through their setters in any order.

I do not rescale inside setOrderQuantity or setOrderQuantityDecimalPoint. That would break the existing rule that the setters store what they get. It would also make the result depend on call order: if the value is set before the decimal-point setting, the setter has nothing to rescale against. Rescaling in the setter would also throw away precision the caller may still need from getOrderQuantity. Leaving the raw getters and setters untouched keeps every current binding returning what it returns today.

I also considered leaving it to a converter in the view. But the view would then need the decimal-point setting wired into each converter separately, which is the duplication I want to remove. The bean already holds the setting per quantity, so a small shared helper is the simpler place.

Two private helpers carry the logic. scaleQuantity returns null for a null value. It returns the value unchanged when the decimal-point setting is null or negative. Otherwise it calls setScale with that number of digits and a rounding mode kept in a class constant. I choose half-up rounding because it is the usual rounding for displayed measured quantities. Truncation would quietly understate a weighed amount. Keeping the mode in one constant lets the scaled getter and the text formatting agree by construction.

formatQuantity builds on scaleQuantity. It takes the locale from getUserLocale() rather than from the field, so a subclass override is respected and the comment on userLocale stays true. When that returns null it falls back to Locale.getDefault(). Nothing in the bean ever sets userLocale by itself, so the null case is real, not hypothetical.

It asks NumberFormat for a number instance and fixes both the minimum and maximum fraction digits to the scale of the rescaled value. It never goes below zero, so a value like 1E+3 with no decimal-point setting formats as a plain "1,000" instead of scientific notation. The unit is appended after a single-space separator, kept as a constant, and only when it is non-null and not blank after trimming. A blank unit gives just the number, with no trailing space.

Some worked values show the difference. Take orderQuantity 1234.5, orderQuantityDecimalPoint 2 and orderQuantityUnit "kg". Today the view can only read 1234.5, 2 and "kg" separately. With the new getters, the scaled value is 1234.50. With a Japanese or English locale the text is "1,234.50 kg", and with a German locale it is "1.234,50 kg".

Take processItemQuantity 0.125 with setting 2 and unit " g ". The scaled value is 0.13 under half-up rounding, and the text is "0.13 g", with the unit trimmed. If the setting is null, the scaled value stays 0.125 and the text shows "0.125 g", because the fraction digits follow the value's own scale.

Several edge cases need care. A null quantity gives null from both derived getters, matching how the raw getters behave before anything is set, so the page renders nothing. A negative decimal-point setting is treated like a missing one, not passed to setScale, where it would round to tens or hundreds. That is almost certainly not what a misconfigured setting means.

Grouping separators now appear in the text form, because the number instance groups by default. That is intended for display, and it only affects the new getters. DecimalFormat formats BigDecimal without going through double, so large or very precise quantities keep their digits.

Besides the new code, the comments have to stay honest. The class header should mention that each quantity is also offered rescaled and as formatted text. The comment on orderQuantity should say that the derived getters combine the three fields on read without changing them. The process item comment that says the fields are "never reconciled here" becomes false and needs rewording. Two imports are needed, RoundingMode and NumberFormat. The constants sit at the start of the screen-specific fields.

A test should pin down several things. It should check that the scaled value for 1234.5 with setting 2 compares equal to 1234.50 and has scale 2. It should check the half-up case 0.125 to 0.13. With a null or negative setting, the value should come back unscaled. With locale JAPAN and a German locale, the text should be exactly "1,234.50 kg" and "1.234,50 kg". A blank unit should give no trailing space, and a null quantity should give null from both derived getters. It should also confirm that getOrderQuantity still returns the stored 1234.5 unchanged after the derived getters are read.

@@ -2,8 +2,10 @@
  * Backs one request of screen P99008: the view binds a weighing-instruction number, product and
  * process item names, start date-times, a lot number, two quantities each kept with a
  * decimal-point setting and a unit, progress values, a message, a work name and a text box with
- * its row setting through plain getter/setter pairs. Unlike P99006 and P99007 it holds no row
- * list. It fulfils the BaseFormBean, IScreenFormBean and IScreenPrivilegeBean contracts with a
+ * its row setting through plain getter/setter pairs. Each quantity is also offered rescaled to
+ * its decimal-point setting and as locale-formatted text with its unit. Unlike P99006 and P99007
+ * it holds no row list. It fulfils the BaseFormBean, IScreenFormBean and IScreenPrivilegeBean
+ * contracts with a
  * fixed screen ID, resource-based title and name, and stored computer name, locale, parts
  * privilege results and check list, while code-list and saved-search getters return null. Each
  * request gets a fresh instance, logged after injection and before destruction.
@@ -20,6 +22,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +65,15 @@
     private List<PartsPrivilegeResultInfo> partsPrivilegeResultInfo = null;
 
     //画面独自
+    /**
+     * Rounding used when a quantity is rescaled to its decimal-point setting; shared by the scaled
+     * getters and the display text so both always agree.
+     */
+    private static final RoundingMode QUANTITY_ROUNDING_MODE = RoundingMode.HALF_UP;
+
+    /** Placed between a formatted quantity and its unit in the display text. */
+    private static final String QUANTITY_UNIT_SEPARATOR = " ";
+
     private String weighingInstructionsNummber;
     /**
      * Each screen field below starts null and changes only through its setter; no setter
@@ -243,6 +256,8 @@
 	/**
 	 * The order quantity, its decimal-point setting and its unit are three independent fields;
 	 * setting the BigDecimal neither rescales it nor touches the other two, so fill them together.
+	 * getOrderQuantityScaled and getOrderQuantityText combine the three on each read without
+	 * changing any of them.
 	 */
 	public BigDecimal getOrderQuantity() {
 		return orderQuantity;
@@ -269,8 +284,27 @@
 	}
 
 	/**
+	 * Returns orderQuantity rescaled to orderQuantityDecimalPoint with half-up rounding.
+	 * A null quantity gives null; a null or negative setting returns the value as stored.
+	 * @return the rescaled order quantity
+	 */
+	public BigDecimal getOrderQuantityScaled() {
+		return scaleQuantity(orderQuantity, orderQuantityDecimalPoint);
+	}
+
+	/**
+	 * Returns the order quantity as display text: rescaled like getOrderQuantityScaled, formatted
+	 * for the user locale and followed by orderQuantityUnit when that is not blank.
+	 * @return the display text, or null when no order quantity is set
+	 */
+	public String getOrderQuantityText() {
+		return formatQuantity(orderQuantity, orderQuantityDecimalPoint, orderQuantityUnit);
+	}
+
+	/**
 	 * Same three-field pattern as orderQuantity: value, decimal-point setting and unit are set
-	 * separately and never reconciled here.
+	 * separately; only getProcessItemQuantityScaled and getProcessItemQuantityText combine them,
+	 * on each read and without changing any of the three.
 	 */
 	public BigDecimal getProcessItemQuantity() {
 		return processItemQuantity;
@@ -297,6 +331,25 @@
 	}
 
 	/**
+	 * Returns processItemQuantity rescaled to processItemQuantityDecimalPoint with half-up
+	 * rounding. A null quantity gives null; a null or negative setting returns the value as stored.
+	 * @return the rescaled process item quantity
+	 */
+	public BigDecimal getProcessItemQuantityScaled() {
+		return scaleQuantity(processItemQuantity, processItemQuantityDecimalPoint);
+	}
+
+	/**
+	 * Returns the process item quantity as display text: rescaled like
+	 * getProcessItemQuantityScaled, formatted for the user locale and followed by
+	 * processItemQuantityUnit when that is not blank.
+	 * @return the display text, or null when no process item quantity is set
+	 */
+	public String getProcessItemQuantityText() {
+		return formatQuantity(processItemQuantity, processItemQuantityDecimalPoint, processItemQuantityUnit);
+	}
+
+	/**
 	 * Kept as free text, not a number or enum, so any string the caller sets is shown as is;
 	 * dataProgress below follows the same rule.
 	 */
@@ -358,6 +411,52 @@
 
 	public void setTextAreaRows(String textAreaRows) {
 		this.textAreaRows = textAreaRows;
+	}
+
+	/**
+	 * Rescales a quantity to its decimal-point setting using QUANTITY_ROUNDING_MODE.
+	 * @param value the stored quantity, may be null
+	 * @param decimalPoint the number of decimals to show; null or negative leaves the value as is
+	 * @return the rescaled value, or null when value is null
+	 */
+	private static BigDecimal scaleQuantity(BigDecimal value, Integer decimalPoint) {
+		if (value == null) {
+			return null;
+		}
+		if (decimalPoint == null || decimalPoint.intValue() < 0) {
+			return value;
+		}
+		return value.setScale(decimalPoint.intValue(), QUANTITY_ROUNDING_MODE);
+	}
+
+	/**
+	 * Builds the display text of a quantity: the value rescaled by scaleQuantity, formatted with
+	 * the user locale (or the default locale when none is set) showing exactly the rescaled
+	 * number of decimals, then the unit after QUANTITY_UNIT_SEPARATOR when the unit is not blank.
+	 * @param value the stored quantity, may be null
+	 * @param decimalPoint the number of decimals to show, may be null
+	 * @param unit the unit to append, may be null or blank
+	 * @return the display text, or null when value is null
+	 */
+	private String formatQuantity(BigDecimal value, Integer decimalPoint, String unit) {
+		BigDecimal scaled = scaleQuantity(value, decimalPoint);
+		if (scaled == null) {
+			return null;
+		}
+		Locale locale = getUserLocale();
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		int fractionDigits = Math.max(scaled.scale(), 0);
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setMaximumFractionDigits(fractionDigits);
+		format.setRoundingMode(QUANTITY_ROUNDING_MODE);
+		StringBuilder text = new StringBuilder(format.format(scaled));
+		if (unit != null && !unit.trim().isEmpty()) {
+			text.append(QUANTITY_UNIT_SEPARATOR).append(unit.trim());
+		}
+		return text.toString();
 	}
 
 	//*********************************************************************************************
